When the device reports no default input method, or reports an empty id, the editor gets no extra input type flags. In the fire mode this leaves suggestions switched on, although every keyboard that table does not list by name has them switched off. An unidentified keyboard should be treated like any other unlisted one, so that typing into the session behaves predictably. Results for identified keyboards must stay as they are.

The extra flags come from two small tables, fireEntries and defaultEntries, and findEntry walks one of them looking for a name that occurs in the default IME id. Each table ends with a "." entry meant as the catch-all, so a keyboard nobody listed still gets sensible flags. That only works if there is an id containing a dot. When the secure setting is missing, imId is null and findEntry returns null before it reaches the tables. An empty id gets through the loop without a match and also ends in null. In both cases getInputTypeFlags turns the null into 0, so the catch-all is skipped in exactly the situation where least is known about the keyboard.

The values show the gap. With useFire true and an id such as "com.example.keys/.Main", the "." entry matches and the result is TYPE_TEXT_FLAG_NO_SUGGESTIONS with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x80090. With a null id the same call gives 0 today. Afterwards the null id gives 0x80090 as well, and so does an empty string. With useFire false the catch-all carries 0, so a missing id gives 0 before and after, and only the fire table produces a different outcome. That matters because a keyboard offering suggestions tends to compose and rewrite words, which probably sits badly with forwarding keys to a remote session.

I want findEntry to return the last entry of the table whenever nothing matched, whether the id is null, empty or simply has no dot. The catch-all then means what its comment says. Repeating the fire flags in getInputTypeFlags for the null case would be an alternative, but the same combination would then live in two places and could drift. Replacing a null id with "." would also hit the last entry, but only by a trick of substring matching, and it would miss the empty id.

The fallback makes the order of the tables matter a little more: "." has to be last, not merely after the named entries, and the comments there should say so. findEntry no longer has a null result, so its annotation changes and the null check in getInputTypeFlags goes away. The guard for a null or empty table can go too, since getInputTypeFlags passes one of the two constant tables and neither is empty. The trace message stays tied to a non-null id, as now. The check for KEYBOARD_TYPE_NORMAL is untouched, so other types still get 0.

A test should pin down four ids against the fire table: null, empty, one that matches only ".", and one containing "latin.LatinIME", which must still give TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. A null id against the default table should still give 0. The methods are private, so such a test probably has to go through the resulting inputType with the secure setting cleared; how easily that can be arranged still has to be checked. SessionPresenterImpl only constructs the view with its input handler, and that call is unaffected.

@@ -196,52 +196,50 @@
                     this.flags = flags;
                 }
             }
-            // Extra input type flags, picked by the first entry whose name occurs in the default IME id
+            // Extra input type flags, picked by the first entry whose name occurs in the default IME
+            // id, or by the last entry if there is no such id or no name occurs in it
             private static final ImeEntry[] fireEntries = {
                     new ImeEntry(".FireKeyboard", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
                     new ImeEntry("latin.LatinIME", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
                     new ImeEntry(".", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
             };
             /**
-             * Both tables are searched in order and the first match wins. ".FireKeyboard" must
-             * come before ".", because "." matches any id that contains a dot and acts as the
-             * catch-all.
+             * Both tables are searched in order and the first match wins. "." must be the last
+             * entry of each table: it matches any id that contains a dot, and findEntry falls
+             * back to the last entry when the id is missing or matches nothing.
              */
             private static final ImeEntry[] defaultEntries  = {
                     new ImeEntry(".FireKeyboard", InputType.TYPE_TEXT_FLAG_MULTI_LINE),
                     new ImeEntry(".", 0)
             };
 
-            @Nullable
-            private static ImeEntry findEntry(String imId, ImeEntry[] entries) {
-                // A null id, for example when the secure setting is missing, finds no entry, and
-                // getInputTypeFlags then adds no extra flags.
-                if (imId == null || entries == null || entries.length == 0) {
-                    return null;
-                }
-
-                LOG.trace("imeName:{}", imId);
-                for (int i = 0; i < entries.length; i++) {
-                    ImeEntry entry = entries[i];
-                    // Matching is by substring. An id containing "latin.LatinIME" but not
-                    // ".FireKeyboard" matches the second fire entry and gets only NO_SUGGESTIONS,
-                    // even though it also contains ".".
-                    if (imId.indexOf(entry.imeName) != -1) {
-                        return entry;
+            @NonNull
+            private static ImeEntry findEntry(@Nullable String imId, @NonNull ImeEntry[] entries) {
+                if (imId != null) {
+                    LOG.trace("imeName:{}", imId);
+                    for (int i = 0; i < entries.length; i++) {
+                        ImeEntry entry = entries[i];
+                        // Matching is by substring. An id containing "latin.LatinIME" but not
+                        // ".FireKeyboard" matches the second fire entry and gets only
+                        // NO_SUGGESTIONS, even though it also contains ".".
+                        if (imId.indexOf(entry.imeName) != -1) {
+                            return entry;
+                        }
                     }
                 }
-                return null;
+                // An unidentified IME, for example when the secure setting is missing or empty, is
+                // treated like any other unlisted one and gets the catch-all entry.
+                return entries[entries.length - 1];
             }
 
             private int getInputTypeFlags(Context context) {
                 // Reads the id of the user's default input method from secure settings; the result
-                // can be null.
+                // can be null, which findEntry accepts.
                 String imeName = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 // Only the NORMAL type receives IME-specific flags; URL, password and number types
                 // get 0.
                 if (keyboardType == ImeKeyboardType.KEYBOARD_TYPE_NORMAL) {
-                    ImeEntry entry = findEntry(imeName, useFire ? fireEntries : defaultEntries);
-                    return entry != null ? entry.flags : 0;
+                    return findEntry(imeName, useFire ? fireEntries : defaultEntries).flags;
                 }
                 return 0;
             }
